The mission list and the mission completion call report the same failure differently. A read timeout during completion gives a no-connection result, but during list loading it gives a generic error. Tutorial mode also accepts any status except 0 as success, while the server path requires 1. Screens therefore cannot rely on one meaning per outcome.

Both calls should treat every network-level I/O failure as no-connection, carrying just the request's uid, and only status 1 should count as success, including in tutorial mode. An unreadable tutorial file must remain a generic error. HTTP errors must keep their code.

I start with the two catch blocks, because that is where the outcomes diverge. The completion call checks for IOException first and emits Resource.noConnection with errorUID. The mission list checks only for ConnectException, and every other IOException falls through to Resource.error with the exception attached. The remaining two branches, for HttpException and for everything else, have the same text in both blocks.

The difference matters because a refused connection is only one way of having no usable network. A read timeout is a SocketTimeoutException and a failed name lookup is an UnknownHostException, and neither of them is a ConnectException. A user who loses signal while the list loads therefore gets a generic error, while the same loss during completion is reported as no-connection. The existing comment above the list's catch branches describes this difference, but it gives no reason for wanting it.

The second divergence is the success rule. Both server paths emit success only when apiResponse.status == 1. The tutorial path instead tests data.status == 0 for failure and sends everything else to Resource.success. A sample file with status 2 therefore shows as a valid mission list, although the server path would turn the same value into an error. Tutorial mode is supposed to stand in for the real list, so it should judge a response by the same value.

Both problems have the same cause: each path spells out its own translation from a response or an exception to a Resource. Changing ConnectException to IOException and 0 to 1 in place would fix today's symptoms, but it would leave two copies of the exception branches and two copies of the status branches free to drift again. I prefer to state each rule once, in two small private functions, and let both calls use them. answerOutcome maps a server answer, and failureOutcome maps an exception.

The first edge case is what stops me from simply sharing the completion call's catch block. The tutorial path reads dummy_mission.json through Utils.getJsonDataFromAsset inside the same try as the server call. A missing asset typically raises FileNotFoundException, which is an IOException. If the list checked for IOException without any condition, a packaging mistake could appear as no-connection and send the user to check a network that was never used. failureOutcome therefore takes a usesNetwork argument, and getMissionList passes isTutorial != true. With that argument false, an I/O failure goes to the generic error as it does now.

That expression also follows the documented treatment of null. A null isTutorial counts as false and goes to the API, and null != true is true, so such a call is classified as a network call. Only an explicit true turns the no-connection branch off.

Take a list request that fails with a SocketTimeoutException. Under the present lines, e is ConnectException is false and e is HttpException is false, so the stream emits Resource.error(e.message, null, ex = e, uid = errorUID). Under the new lines, usesNetwork is true and the exception is an IOException, so the stream emits Resource.noConnection(uid = uid). A ConnectException gives no-connection in both versions. An HttpException for a 500 response is still an error with code 500, because HttpException is not an IOException.

Now take a tutorial file whose status is 2. At present, data.status == 0 is false, so the stream emits success with the mapped model. Afterwards, the comparison with MISSION_STATUS_SUCCESS is false, so the stream emits Resource.error with the model's message and the model itself. A file with status 1 still succeeds and one with status 0 still fails. The bundled file has to be checked before this goes in: if its status is absent or is anything other than 1, the tutorial list would start to show an error, and the file would need correcting.

I keep the tutorial status error without a uid. The uid exists so that a failure can be matched to a request, and no request is sent in that branch. For that reason the tutorial branch builds its own two resources and does not go through answerOutcome, which always passes a uid on an error. An exception in tutorial mode does carry errorUID today, and I leave that alone because nothing in the problem calls for changing it.

answerOutcome takes a Boolean and an already mapped MissionDomainModelResponse, so it does not depend on the type that each service method returns. The comparison stays at the call site, where the status is read, and the accepted value lives in MISSION_STATUS_SUCCESS so that all three comparisons use the same one. A side benefit is that toDomainModel() runs once per response, whereas the present error branch calls it once for the message and again for the data. That should be unobservable, since the mapping is probably a plain copy of fields.

Widening the check to IOException has one consequence that I accept knowingly. An I/O exception raised while a response body is being read, such as a stream that ends early, now also counts as no-connection for the list. The completion call already works that way, and a body cut off in transit is normally a network problem. Parsing failures that surface as runtime exceptions still reach the generic branch and keep their exception.

What a consumer of the list notices is that such failures move from the error state to the no-connection state. The attached exception and its message no longer come with them, because noConnection is given only the uid. The mission screen probably handles no-connection already, since a refused connection produces it today, but it is worth checking that no code reads the exception to recognise a timeout. The constructor keeps its single ApiService parameter, so both places in the dependency setup that create MissionRepositoryImpl continue to compile.

The comments have to follow the behaviour. The notes that explain why the list differs from completion, and why the tutorial differs from the server, would become false, so they go. The explanation of exception order moves to failureOutcome, and the asset comment should say that a failed read ends in a generic error instead of pointing at a branch of the catch. The ConnectException import has no remaining use once the check covers IOException.

Tests should pin down the outcomes for each path with a fake ApiService. For both calls, SocketTimeoutException, UnknownHostException and ConnectException should give no-connection with the uid that was sent, and an HttpException should keep its code. In tutorial mode, status 1 should succeed, while 0 and 2 should both give an error that carries the mapped response. The case I would most want covered is an IOException from reading the asset with isTutorial set to true, because it must remain a generic error, and a later simplification could easily lose that distinction.

@@ -4,7 +4,8 @@
  * a loading state and then one outcome: success, error or no-connection. A fresh UUID is sent as
  * the request's uid field and attached to the error and no-connection resources, so a failure can
  * be matched to its request. The session token and device id are read when the block runs, which
- * is when the LiveData becomes active, not when the method is called.
+ * is when the LiveData becomes active, not when the method is called. All streams share one set of
+ * rules: only status 1 is success, and an IOException from a request means no-connection.
  */
 package com.lorronia.hanglungmalls.data.repository
 
@@ -25,7 +26,9 @@
 import retrofit2.HttpException
 import java.io.IOException
 import java.lang.reflect.Type
-import java.net.ConnectException
+
+/** The only status that counts as success, for server answers and the tutorial file alike. */
+private const val MISSION_STATUS_SUCCESS = 1
 
 /**
  * Implements MissionRepository on top of ApiService and keeps no other state.
@@ -51,35 +54,17 @@
                     )
                 )
 
-                if (apiResponse.status == 1) {
-                    emit(Resource.success(data = apiResponse.toDomainModel()))
-
-                } else {
-                    emit(
-                        Resource.error(
-                            apiResponse.toDomainModel().message,
-                            apiResponse.toDomainModel(),
-                            uid = errorUID
-                        )
-                    )
-                }
+                val succeeded = apiResponse.status == MISSION_STATUS_SUCCESS
+                emit(answerOutcome(succeeded, apiResponse.toDomainModel(), errorUID))
 
             } catch (e: Exception) {
-                // IOException is checked first, so any network-level failure such as a timeout or
-                // unreachable host maps to no-connection; retrofit's HttpException is not an
-                // IOException, so it reaches the next branch, which keeps the HTTP status code.
-                if (e is IOException) {
-                    emit(Resource.noConnection(uid = errorUID))
-                } else if (e is HttpException) {
-                    emit(Resource.error(e.message, null, e.code(), e, uid = errorUID))
-                } else {
-                    emit(Resource.error(e.message, null, ex = e, uid = errorUID))
-                }
+                emit(failureOutcome(e, errorUID, usesNetwork = true))
             }
         }
 
     /**
-     * Loads the mission list; a null isTutorial counts as false and goes to the API.
+     * Loads the mission list; a null isTutorial counts as false and goes to the API. Only status 1
+     * is success in both modes, and tutorial mode never ends in no-connection.
      */
     override fun getMissionList(isTutorial:Boolean?,context: Context): LiveData<Resource<MissionDomainModelResponse>> =
         liveData(Dispatchers.IO) {
@@ -88,26 +73,19 @@
             try {
                 // Tutorial mode reads bundled sample data instead of calling the API
                 if (isTutorial == true) {
-                    // A missing or malformed asset throws here and ends in the generic error
-                    // branch of the catch below.
+                    // A missing or malformed asset throws here and ends as a generic error, even
+                    // if the exception is an IOException, since no network is involved.
                     val response = Utils.getJsonDataFromAsset(context, "dummy_mission.json")
                     val objectType: Type =
                         object : TypeToken<MissionDataResponse>() {}.type
                     val data: MissionDataResponse =
                         Gson().fromJson(response, objectType)
-                    // The tutorial path treats only status 0 as failure while the API path
-                    // requires status 1, so a sample file with status 2 would show as success here
-                    // but as an error from the server; this error also has no uid, since no
-                    // request was sent.
-                    if(data.status == 0){
-                        emit(
-                            Resource.error(
-                                data.toDomainModel().message,
-                                data.toDomainModel()
-                            )
-                        )
-                    }else{
-                        emit(Resource.success(data = data.toDomainModel()))
+                    val missions = data.toDomainModel()
+                    // This error has no uid, since no request was sent.
+                    if (data.status == MISSION_STATUS_SUCCESS) {
+                        emit(Resource.success(data = missions))
+                    } else {
+                        emit(Resource.error(missions.message, missions))
                     }
                 }else{
                     val apiResponse = apiService.getMissionList(
@@ -119,31 +97,42 @@
                         )
                     )
 
-                    if (apiResponse.status == 1) {
-                        emit(Resource.success(data = apiResponse.toDomainModel()))
-
-                    } else {
-                        emit(
-                            Resource.error(
-                                apiResponse.toDomainModel().message,
-                                apiResponse.toDomainModel(),
-                                uid = errorUID
-                            )
-                        )
-                    }
+                    val succeeded = apiResponse.status == MISSION_STATUS_SUCCESS
+                    emit(answerOutcome(succeeded, apiResponse.toDomainModel(), errorUID))
                 }
 
             } catch (e: Exception) {
-                // Unlike the completion call, only ConnectException maps to no-connection here;
-                // other IOExceptions, such as a read timeout, become a generic error with the
-                // exception attached.
-                if (e is ConnectException) {
-                    emit(Resource.noConnection(uid = errorUID))
-                } else if (e is HttpException) {
-                    emit(Resource.error(e.message, null, e.code(), e, uid = errorUID))
-                } else {
-                    emit(Resource.error(e.message, null, ex = e, uid = errorUID))
-                }
+                emit(failureOutcome(e, errorUID, usesNetwork = isTutorial != true))
             }
         }
+
+    /**
+     * Maps a server answer to its outcome; an error keeps the server's message and mapped response.
+     */
+    private fun answerOutcome(
+        succeeded: Boolean,
+        response: MissionDomainModelResponse,
+        uid: String
+    ): Resource<MissionDomainModelResponse> =
+        if (succeeded) {
+            Resource.success(data = response)
+        } else {
+            Resource.error(response.message, response, uid = uid)
+        }
+
+    /**
+     * Maps an exception to its outcome. With usesNetwork, any IOException, such as a timeout or an
+     * unreachable host, is no-connection; without it, an IOException is a generic error. Retrofit's
+     * HttpException is not an IOException, so it always keeps its HTTP status code.
+     */
+    private fun failureOutcome(
+        e: Exception,
+        uid: String,
+        usesNetwork: Boolean
+    ): Resource<MissionDomainModelResponse> =
+        when {
+            usesNetwork && e is IOException -> Resource.noConnection(uid = uid)
+            e is HttpException -> Resource.error(e.message, null, e.code(), e, uid = uid)
+            else -> Resource.error(e.message, null, ex = e, uid = uid)
+        }
 }
